Propagation code can only ask for a named property of the first resource in a multistatus response, or probe one index at a time. Probing hands back null where the property is absent, says nothing when the server refused it, and ends with a general exception once the index runs past the last resource. We want to read a property from every resource in one go, in response order. If any resource lacks the property or carries an error or extended condition for it, the read should fail with a precondition exception that says which resource. Existing reads must answer exactly as now.

The property helpers are built around a single resource. Both getFirstPropertyElement overloads call getPropertyElement with index 0, turn a null into a PropagationPreconditionException named prefix plus property with "Not Found" and 404, and return the element otherwise. A response that describes several resources has no equivalent, so anyone who wants the property from all of them has to build the loop on getPropertyElement.

That loop is easy to get wrong. getPropertyElement takes an index but does not say how many resources there are, and an index past the last one raises a PropagationException carrying only the response's status description. The same exception covers a response that is not multistatus at all. A caller that probes upwards until something fails therefore cannot tell the normal end of the resources from a bad response, unless it casts the entity and counts for itself.

The second gap is the refused property. An element can carry an error condition or an extended condition, and getNewPreconditionException already knows how to turn such an element into an exception. Nothing in the first-resource reads looks at those conditions, however: an element that is not null is simply returned. For one element that is a tolerable contract, since the caller can inspect it. For a whole response it means every caller must remember to inspect every element.

So I want a public read that walks all resources and returns a list in response order. It takes prefix, property, namespace and response, the same leading arguments as the existing reads, but no request argument. In the Proppatch overload that argument only selects the overload and is never read, and I see no reason to carry an unused parameter into a method that has nothing to choose between.

The missing-property rule should exist once. Today the two overloads hold identical bodies, and the new read would need a third version that differs only in its text. I move the rule into a private requirePropertyElement that takes the entity, the index and the info text. The two overloads pass index 0 and "Not Found", so they still produce the same name, text and 404. The new read passes its own index and a text that also gives the position.

The choice between the two conditions needs the same treatment. The element and entity overloads of getNewPreconditionException each take the error condition first and fall back to the extended one when it is null. The new read needs that answer before it knows whether to throw at all, so I put the choice in selectCondition and let all three places use it. One small difference follows: the extended condition is now fetched even when the error condition is present. Both are probably plain getters, so this should not matter, but it is worth a glance at the two classes.

I considered making the first-resource reads reject refused elements too. It would be more uniform, but it would change what existing callers get: an element they receive today, and perhaps examine themselves, would become an exception. The stricter check belongs only in the new read, where no one depends on the looser behaviour yet.

I also considered returning a list with null entries, or skipping resources that lack the property. Nulls push the check back onto each caller, which is the problem I am trying to remove. Skipping is worse, because the list positions would no longer match the resource positions and a short list would look like a complete one. Failing at the first bad resource matches how the first-resource reads treat absence, and a caller that accepts gaps can still use getPropertyElement by index.

The message has to say where the failure happened, since the condition name and status text could apply to any resource. I append a position counted from one to the info text, such as " (resource 2)". The precondition name stays untouched, because it is what gets looked up for the error code and probably what callers compare. Appending the position there would break the lookup.

Take a multistatus response with three resources, prefix "D:" and property "checked-in", where the second resource lacks the property. At present getFirstPropertyElement returns the first element and gives no hint of trouble, while getPropertyElement with index 1 returns null and with index 3 throws the general PropagationException. With the new read the first element is accepted, then the second raises a PropagationPreconditionException named "D:checked-in" with the text "Not Found (resource 2)" and code 404. getFirstPropertyElement still returns the first element for this response.

Now let all three have the property, but let the third carry the error condition "ns:some-condition" and the status description "Conflict". Today getPropertyElement with index 2 returns that element as if nothing were wrong. The new read passes the condition and "Conflict (resource 3)" to getNewPreconditionException, so the part after the colon is looked up for its error code just as it is for a single element. If only the extended condition were set, that one would be used instead.

An empty multistatus response and one that is not multistatus should fail the same way as in the first-resource reads, and not come back as an empty list. I get this by letting the loop run its body before testing the count: the first pass goes through getPropertyElement with index 0, which raises the PropagationException in both cases. The cast to MultiStatusEntity in the loop condition is therefore reached only after that check has passed. A plain loop with the count tested first would need a separate check before its cast.

Callers of the existing helpers keep their signatures. Importable and Exportable pass an error object together with the response's status description to getNewPreconditionException, and that path keeps its order of conditions and its text. The comment in getPropertyElement that refers to the callers above has to be corrected, because the null is now handled in requirePropertyElement, and the opening comment should mention reading every resource.

Tests should pin the order and size of the list for several healthy resources, the position and 404 for a missing property in the middle, and the precedence of the error condition over the extended one when both are set. They should also cover the empty and non-multistatus responses, expecting the plain status description with no position. Finally, one test should confirm that getFirstPropertyElement still returns an element that carries a condition, and still says exactly "Not Found" when the property is absent, since keeping those two answers is what makes sharing the code safe.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for propagation requests. They pull a named property out of a multistatus
+ * Static helpers for propagation requests. They pull a named property out of the first resource,
+ * out of the resource at a given index or out of every resource, in order, of a multistatus
  * response and turn error or extended conditions into a PropagationPreconditionException with a
  * looked-up error code. They also read an eight-byte big-endian long, trim one leading slash and
  * quote strings.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.protocol.IResponse;
 import com.dranero.dtr.client.lib.protocol.IResponseEntity;
@@ -21,24 +25,13 @@
 
     public static PropertyElement getFirstPropertyElement(String prefix, String property, String namespace, IResponse response, ProppatchRequest request)
                                                                                                                                             throws PropagationException {
-        // The request argument only selects this overload and is never read. A property missing
-        // from the first resource becomes a 404 precondition exception named prefix plus property.
-        PropertyElement pe = PropagationUtil.getPropertyElement(prefix, property, namespace, response, response.getEntity(), 0);
-        if (pe == null) {
-            throw new PropagationPreconditionException(prefix + property, "Not Found", 404);
-        }
-
-        return pe;
+        // The request argument only selects this overload and is never read.
+        return requirePropertyElement(prefix, property, namespace, response, response.getEntity(), 0, "Not Found");
     }
 
     public static PropertyElement getFirstPropertyElement(String prefix, String property, String namespace, IResponse response, PropfindRequest request)
                                                                                                                                             throws PropagationException {
-        PropertyElement pe = PropagationUtil.getPropertyElement(prefix, property, namespace, response, response.getEntity(), 0);
-        if (pe == null) {
-            throw new PropagationPreconditionException(prefix + property, "Not Found", 404);
-        }
-
-        return pe;
+        return requirePropertyElement(prefix, property, namespace, response, response.getEntity(), 0, "Not Found");
     }
 
     public static PropertyElement getPropertyElement(final String prefix, final String property, final String namespace, final IResponse response,
@@ -51,11 +44,52 @@
             throw new PropagationException(response.getStatusDescription());
         }
 
-        // The lookup joins prefix and local name. The callers above treat a null result as not
-        // found.
+        // The lookup joins prefix and local name. A null result means that the resource lacks the
+        // property; requirePropertyElement turns it into an exception.
         pe = ((MultiStatusEntity) entity).getResource(elementIndex).getProperty(prefix + property, namespace);
 
         return pe;
+    }
+
+    private static PropertyElement requirePropertyElement(String prefix, String property, String namespace, IResponse response,
+                                                          IResponseEntity entity, int elementIndex, String info) throws PropagationException {
+        // A property missing from the resource becomes a 404 precondition exception named prefix
+        // plus property. Conditions carried by the element are not checked here.
+        PropertyElement pe = getPropertyElement(prefix, property, namespace, response, entity, elementIndex);
+        if (pe == null) {
+            throw new PropagationPreconditionException(prefix + property, info, 404);
+        }
+
+        return pe;
+    }
+
+    /**
+     * Returns the named property of every resource in the response, in the order of the resources.
+     * The first resource that lacks the property, or has an error or extended condition for it,
+     * ends the read with a PropagationPreconditionException whose info text gives the position of
+     * that resource, counted from 1.
+     */
+    public static List<PropertyElement> getAllPropertyElements(String prefix, String property, String namespace, IResponse response)
+                                                                                                                                    throws PropagationException {
+        IResponseEntity entity = response.getEntity();
+        List<PropertyElement> elements = new ArrayList<PropertyElement>();
+        int index = 0;
+        do {
+            // The first pass raises the PropagationException for a response that is not
+            // multistatus or has no resource, so the cast below is safe once it is reached.
+            String position = " (resource " + (index + 1) + ")";
+            PropertyElement pe = requirePropertyElement(prefix, property, namespace, response, entity, index, "Not Found" + position);
+            String condition = selectCondition(pe.getErrorCondition(), pe.getExtendedCondition());
+            if (condition != null) {
+                throw getNewPreconditionException(condition, pe.getStatusDescription() + position);
+            }
+
+            elements.add(pe);
+            index++;
+        }
+        while (index < ((MultiStatusEntity) entity).countResources());
+
+        return elements;
     }
 
     public static PropagationPreconditionException getNewPreconditionException(String precondition, final String info) {
@@ -75,23 +109,21 @@
     }
 
     public static PropagationPreconditionException getNewPreconditionException(final PropertyElement propertyElement) {
-        // The error condition wins; the extended condition is used only when the error condition
-        // is null.
-        String precondition = propertyElement.getErrorCondition();
-        if (precondition == null) {
-            precondition = propertyElement.getExtendedCondition();
-        }
+        String precondition = selectCondition(propertyElement.getErrorCondition(), propertyElement.getExtendedCondition());
 
         return getNewPreconditionException(precondition, propertyElement.getStatusDescription());
     }
 
     public static PropagationPreconditionException getNewPreconditionException(final ErrorEntity entity, final String info) {
-        String precondition = entity.getErrorCondition();
-        if (precondition == null) {
-            precondition = entity.getExtendedCondition();
-        }
+        String precondition = selectCondition(entity.getErrorCondition(), entity.getExtendedCondition());
 
         return getNewPreconditionException(precondition, info);
+    }
+
+    private static String selectCondition(final String errorCondition, final String extendedCondition) {
+        // The error condition wins; the extended condition is used only when the error condition
+        // is null.
+        return errorCondition != null ? errorCondition : extendedCondition;
     }
 
     public static long byteToLong(final byte[] b, int off) {
